Links handled by this movement method also react when the finger lands in the blank space around the text. A link that ends a short line can be triggered from far to its right, and one on the last line from below the text. Screens should be able to choose, when creating the movement method, how many pixels away from the text a touch may land and still count. Zero means on the text only, and a negative distance is refused with an IllegalArgumentException. Screens that choose nothing must keep today's behaviour.

The lookup in findTouchedSpan turns the touch point into a line with getLineForVertical and then into a character offset with getOffsetForHorizontal. Both calls always answer with something: a point below the text gives the last line, and a point past the end of a line gives the nearest offset on that line. Nothing between the two calls and the span query asks whether the point was anywhere near the text. So blank space is treated as if it belonged to the closest character.

Take a view with one line whose text runs from 0 to 180 horizontally and from 0 to 40 vertically, with a link on the last word. A touch at x = 500, y = 20 in layout coordinates gives line 0 and the offset at the end of the text. The query getSpans(off, off, ...) also returns a span that ends exactly at that offset, so the link is found although the finger is 320 pixels away from it. A touch at x = 175, y = 70 also finds it, from 30 pixels below the line.

Some screens may well rely on this generosity, since a short link is hard to hit exactly. The program creates this movement method without arguments in several views and a dialog, and I have no ground for making links harder to hit in all of them at once. So the limit has to be a choice made at construction. The constructor without arguments stays, now written out, and passes an unlimited reach.

I prefer a distance to a simple strict-or-not flag. A strict mode alone would swap one annoyance for another, because a finger that lands a few pixels beside a small word would then miss it. A distance covers the strict case with 0 and lets a screen keep a small margin. It is in pixels because every coordinate in this lookup is already in pixels. A caller that thinks in density-independent units converts first, and the constructor comment states the unit.

The check belongs right after the line is known and before the offset is computed, because it needs the extent of that particular line. I compute the gap on each axis as the larger of the two signed distances to the edges. Inside the text both are zero or negative, outside one of them is positive. With Integer.MAX_VALUE as the unlimited value, any real gap passes the same comparison, so the default needs no separate branch and still ends in the same span query.

With a reach of 8 and the same line, x = 500 gives a horizontal gap of 320, which is above 8, so the lookup returns null and no link is touched. At x = 185 the gap is 5, so the offset is computed as before and the link is found. At y = 70 the vertical gap is 30 and the answer is null again. With the constructor without arguments, all three points still find the link.

The boundaries deserve care. A point exactly on the edge has a gap of 0 and counts as on the text, even with a reach of 0. The two axes are compared separately, so the accepted area is a rectangle around the line and not a rounded shape, which is enough for a finger. The left edge comes from getLineLeft and not from an assumed 0, so centred or right-aligned text has its blank space measured on the proper side. The reach is measured from the line's text, not from the link, so touches on ordinary words beside a link are judged as they are today.

A negative reach would quietly demand that the finger be some pixels inside the text, which nobody would mean, so the constructor refuses it. As the header comment says, moving off a span clears the pressed state. Since null differs from the stored span, sliding into blank space beyond the reach should count as moving off too. I leave the release handling as it is. A release that jumps beyond the reach with no move event before it still has to be checked on a device.

Tests should pin the default first: a touch far to the right of a line-ending link, and one below the last line, still find it. Then, with a small reach, they should try a gap equal to the reach, which is accepted, and one pixel more, which is not, on each axis. A centred line deserves a case on its left side. A reach of 0 on the text must work, and -1 must throw.

@@ -2,6 +2,9 @@
  * Movement method that gives TouchableSpan links a pressed state during a touch and fires the
  * click only if the finger lifts over the span it went down on. The span under the finger is kept
  * between events; moving off it clears the pressed state, the selection and the stored span.
+ *
+ * By default a touch in the blank space around the text counts for the nearest character, so a link
+ * that ends a line also reacts beside it. A touch reach limits how far from the text this goes.
  */
 package fr.evromex.utils.span;
 
@@ -14,7 +17,33 @@
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
+    // Reach larger than any real distance: the position of the touch is never a reason to ignore it
+    private static final int UNLIMITED_REACH = Integer.MAX_VALUE;
+
+    private final int touchReach;
+
     private TouchableSpan pressedSpan;
+
+    /**
+     * Links also react to touches in the blank space around the text, however far away they are.
+     */
+    public LinkTouchMovementMethod() {
+        this(UNLIMITED_REACH);
+    }
+
+    /**
+     * Links react only to touches on the text or close to it.
+     *
+     * @param touchReach largest distance in pixels, on each axis, between the touch and the text of
+     *                   the nearest line; 0 accepts only touches on the text itself
+     * @throws IllegalArgumentException if touchReach is negative
+     */
+    public LinkTouchMovementMethod(int touchReach) {
+        if (touchReach < 0) {
+            throw new IllegalArgumentException("touchReach must not be negative: " + touchReach);
+        }
+        this.touchReach = touchReach;
+    }
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
@@ -56,7 +85,8 @@
     /**
      * Converts the touch point from view coordinates to layout coordinates by removing the padding
      * and adding the scroll, then maps it to a character offset. When several spans cover that
-     * offset, the first one found is used; null means no span was touched.
+     * offset, the first one found is used; null means no span was touched, or that the touch landed
+     * farther from the text than the touch reach allows.
      */
     private TouchableSpan findTouchedSpan(TextView textView, Spannable spannable, MotionEvent event) {
         int x = (int) event.getX();
@@ -70,6 +100,10 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+        if (!isWithinReach(layout, line, x, y)) {
+            return null;
+        }
+        // The offset is always that of the nearest character, even for a point outside the text
         int off = layout.getOffsetForHorizontal(line, x);
 
         TouchableSpan[] links = spannable.getSpans(off, off, TouchableSpan.class);
@@ -80,4 +114,14 @@
         return touchedSpan;
     }
 
+    /**
+     * Tells whether a point in layout coordinates is on the text of the line, or no farther from it
+     * than the touch reach. A gap is zero or negative when the point is between the two edges.
+     */
+    private boolean isWithinReach(Layout layout, int line, int x, int y) {
+        float horizontalGap = Math.max(layout.getLineLeft(line) - x, x - layout.getLineRight(line));
+        int verticalGap = Math.max(layout.getLineTop(line) - y, y - layout.getLineBottom(line));
+        return horizontalGap <= touchReach && verticalGap <= touchReach;
+    }
+
 }
